The id-bound view wrapper can only work through a view's plain tag. Any view whose plain tag is already in use, such as a list row that keeps its ViewHolder there, is rejected with "this view must make tag unused!". Such views cannot receive id-keyed load results at all. Callers need a way to bind through a keyed tag that they own, so the plain tag stays free. Stale results must still be dropped as they are today. Existing callers that pass only a view and an id must keep today's behaviour exactly.

Today the constructor reads `v.getTag()`, passes it to `throwTagIllegal`, and then writes `getIdFormatTag(id)` into that same plain tag. Later, `tagIdChanged` reads `v.getTag()` again and compares it as a string. The plain tag is therefore the only place the binding can live. That is the weak spot. On Android the plain tag is the usual home of a ViewHolder in adapter-based lists, and those rows are exactly where id-keyed loading with rebinding matters most. A ViewHolder is neither null nor a string starting with "ITagBindDataWrapper:", so `throwTagIllegal` rejects it and the wrapper can never be built for such a row.

The platform already offers separate slots: `View.setTag(int, Object)` and `View.getTag(int)` store values under a resource-id key, apart from the plain tag. The fix is to let a caller name such a key. The wrapper then stamps and checks that slot instead of the plain one. The id stamp, the prefix check and the string comparison stay as they are; only the slot that is read and written changes.

I add a second constructor taking the view, an int key and the id. The existing two-argument constructor delegates to it with a reserved key value of 0, and 0 means "use the plain tag". Zero is safe as a sentinel because the platform never accepts it as a keyed-tag key: keys whose top byte is below 2 are refused. The new constructor applies the same check up front, so a bad key fails at bind time with a clear message. Without it, `getTag(int)` would quietly return null and only the later `setTag(int, Object)` would throw.

I considered having callers pass a tag object of their own, or making the wrapper store a small holder that carries both the caller's object and the id. Both would change what `getTag()` returns for existing views, and other code may read that. A keyed slot leaves the plain tag untouched. It is also what the platform intends for this case. Making the wrapper generate a key is not possible either, since keys must be resource ids that the app declares.

Reading and writing go through two private helpers, `readTag` and `writeTag`. They branch on the key, so the constructor and `tagIdChanged` share one rule and cannot drift apart. `throwTagIllegal` itself does not change: it still accepts only null or a prefixed string. It is now simply given whatever sits in the chosen slot. A foreign value written into the chosen slot after binding still makes `tagIdChanged` throw, and a foreign value in the other slot is ignored. I reword the method comment and the class comment so they no longer say the plain tag is the only slot.

For the two-argument constructor nothing observable changes. The check still happens before the write, and a null view still fails at the first tag read. The same string is still written to `setTag(Object)`, and the same `IllegalArgumentException` with the same text is still thrown for a foreign plain tag. The anonymous subclass built from `(view, id)` in the loader still compiles against the same constructor. `register` still keys on `getId()`, which is untouched. I also add a read-only `getTagKey()` so a subclass or the loader can tell which slot a wrapper uses. It is not strictly needed, but it is cheap and it helps when debugging a drop.

Take a row whose plain tag holds a ViewHolder. Today `new ITagBindDataWrapper<>(row, 42L)` throws at once. With a key, `new ITagBindDataWrapper<>(row, R.id.someKey, 42L)` leaves the ViewHolder in place and puts "ITagBindDataWrapper:42" under the key. Suppose the row is then recycled and bound again with the same key for id 7. The keyed slot now holds "ITagBindDataWrapper:7". When the late `onSuccess(42L, data)` arrives, `tagIdChanged` compares that value with "ITagBindDataWrapper:42", reports a change, and the result is dropped. `onSuccess(7L, data)` reaches the subclass with the live view, exactly as the plain-tag path does today.

One edge case is mixing the two modes on one view. A plain-tag wrapper and a keyed wrapper write to different slots, so neither sees the other's stamp, and each only guards its own binding. That is acceptable. Rebinding a view safely requires the same key each time, and I say so in the constructor's comment. A view that has been collected still counts as changed before any tag is read, so the helpers never see a null view from the callbacks.

A test should pin down several things. A keyed wrapper must accept a view whose plain tag is an arbitrary object and must leave that object in place. A stale id must be dropped after a keyed rebind while the current id is forwarded. A key of the form 0x00xxxxxx or 0x01xxxxxx other than 0 must be rejected in the constructor. The two-argument constructor must still throw for a foreign plain tag and must still write the prefixed string into `getTag()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts id-keyed load callbacks to a view. It stamps the view's tag with the id and holds the
  * view weakly. It forwards each callback with the view only while the view is alive and its tag
- * still names that id.
+ * still names that id. The stamp lives in the plain tag, or under a keyed tag chosen by the
+ * caller so that the plain tag stays free, e.g. for a ViewHolder.
  */
 package com.qualatix.measuring.serviers.loader.id.listener;
 
@@ -13,7 +14,17 @@
 
 public abstract class ITagBindDataWrapper<V extends View, T> implements IDataLoadListener<T> {
 
+    /**
+     * Key value meaning "use the plain tag"; the view never accepts it as a keyed-tag key.
+     */
+    private static final int GENERAL_TAG = 0;
+
     private Long id;
+
+    /**
+     * Key of the keyed tag that carries the id, or {@link #GENERAL_TAG} for the plain tag.
+     */
+    private final int tagKey;
 
     /**
      * 必须持以弱引用 防止内存泄露
@@ -25,9 +36,22 @@
     }
 
     public ITagBindDataWrapper(V v, Long id) {
+        this(v, GENERAL_TAG, id);
+    }
+
+    /**
+     * Binds through {@link View#setTag(int, Object)} so the plain tag stays untouched. The key
+     * must be an id resource, as the view requires for keyed tags, and a recycled view must be
+     * rebound with the same key.
+     */
+    public ITagBindDataWrapper(V v, int tagKey, Long id) {
+        if (tagKey != GENERAL_TAG && (tagKey >>> 24) < 2) {
+            throw new IllegalArgumentException("tagKey must be an application resource id!");
+        }
+        this.tagKey = tagKey;
         // Only a null tag or an earlier id tag is accepted, so recycled views can be rebound.
-        throwTagIllegal(v.getTag());
-        v.setTag(getIdFormatTag(id));
+        throwTagIllegal(readTag(v));
+        writeTag(v, getIdFormatTag(id));
         reference = new WeakReference<>(v);
         this.id = id;
     }
@@ -36,22 +60,38 @@
         return id;
     }
 
+    public int getTagKey() {
+        return tagKey;
+    }
+
     private void throwTagIllegal(Object tag) {
         if (tag != null && (!(tag instanceof String) || !((String) tag).startsWith("ITagBindDataWrapper:"))) {
             throw new IllegalArgumentException("this view must make tag unused!");
         }
     }
 
+    private Object readTag(V v) {
+        return tagKey == GENERAL_TAG ? v.getTag() : v.getTag(tagKey);
+    }
+
+    private void writeTag(V v, String tag) {
+        if (tagKey == GENERAL_TAG) {
+            v.setTag(tag);
+        } else {
+            v.setTag(tagKey, tag);
+        }
+    }
+
     /**
-     * A collected view counts as changed. Otherwise the tags compare as strings: a view rebound
-     * from id 42 to 7 holds "ITagBindDataWrapper:7", so a late result for 42 is dropped. A foreign
-     * tag set after binding makes this throw.
+     * A collected view counts as changed. Otherwise the tags in the bound slot compare as strings:
+     * a view rebound from id 42 to 7 holds "ITagBindDataWrapper:7", so a late result for 42 is
+     * dropped. A foreign tag set in that slot after binding makes this throw.
      */
     protected boolean tagIdChanged(V v, Long id) {
         if (v == null) {
             return true;
         }
-        Object tag = v.getTag();
+        Object tag = readTag(v);
         throwTagIllegal(tag);
         return !StrUtil.equals((String) tag, getIdFormatTag(id));
     }
